The progress dialog that the Facebook account connector shows while binding, and again while logging in after the user confirms a switch, has no text at all. Users see a bare spinner with no hint of what is happening, and host apps cannot change that. The connector should let the caller set the dialog's message, either as text or as a string resource of the host app. When the caller sets nothing, it should use a default string from the host app's resources if one is defined, and otherwise keep today's empty dialog. The same message should appear in both phases.

Right now `showProgressDialog` builds a fresh `ProgressDialog`, sets it not to cancel on outside touch, attaches an `FbCancelListener` and shows it. It never calls `setMessage`, so the dialog is a spinner with no explanation. That dialog appears in two phases: `bindFbAccount` calls `showProgressDialog` before the async bind request, and `SwitchAccountClickListener` calls it again before `startLoginTask` once the user confirms a switch. In both phases the user waits on a network call with nothing on screen saying what is going on.

The connector already has one presentation option, `progressEnabled`, with a public setter and getter. A message option fits next to it. Like `progressEnabled`, it is read when the dialog is shown, so setting it before `bindFbAccount` is enough.

I store the message as a nullable `CharSequence` field, `progressMessage`, and add two public `setProgressMessage` overloads and a `getProgressMessage` getter. One overload takes text. The other takes a resource id, because host apps usually keep such strings in their own resources, and each can restore the default. The id is resolved through `appContext.getText` inside the setter, so the field has a single form. A bad id fails at once with the normal resource exception, which makes the mistake obvious where the caller made it. An id of 0 clears the field. That matches how `getStringResourceId` reports a missing string, so passing that method's result straight through behaves sensibly.

For the default I use the pattern the file already applies to its switch dialogs. `getStringResourceId` looks strings up by name in the host app's package and returns 0 when they are missing. A small private method, `resolveProgressMessage`, returns the explicit message if there is one. Otherwise it looks up `r2_as_dialog_progress_message` and returns its text, or null when the lookup gives 0. `showProgressDialog` calls `setMessage` only for a non-null result. This keeps today's bare spinner exactly for an app that sets nothing and lacks the resource. I considered always calling `setMessage`, even with an empty string. I rejected it because a message view holding an empty string can change the layout compared with never setting one. Skipping the call leaves the "no configuration" case untouched.

I resolve the message each time the dialog is shown instead of caching it in the constructor. A caller can then change it between the bind and the login phase. Each show also picks up the current resource value, which keeps locale changes honest. The lookup is one `getIdentifier` call per show, and shows happen at most twice per bind, so the cost does not matter.

The flags are not affected. The new lines sit between `setCanceledOnTouchOutside(false)` and `setOnCancelListener`, before `cancelled` and `resultPending` are reset, and they touch neither flag. The cancel and dismiss paths stay as they are. When `progressEnabled` is false the whole block is skipped, so the message setting is simply ignored, which matches the existing setter's note that it takes effect on the next show.

Take an example where the caller calls `setProgressMessage("Linking Facebook account…")` and then `bindFbAccount()`. Today the bind dialog shows no text. With the change it shows "Linking Facebook account…". If the server answers 1008 and the user confirms, the second dialog shows the same text. Now take a caller that sets nothing, where the host app defines `r2_as_dialog_progress_message` as "Please wait". Today both dialogs are blank. With the change both say "Please wait". A caller that sets nothing and defines no such string gets null from `resolveProgressMessage`, `setMessage` is never called, and the dialog looks as it does now.

`setProgressMessage(0)` after an earlier text message sets the field back to null, and the next show falls back to the resource lookup. `setProgressMessage((CharSequence) null)` does the same. One point about overloads needs care: a call with a literal `null` resolves to the `CharSequence` overload, because `int` cannot take null, so there is no ambiguity.

Besides the code, the file's header comment describes what `bindFbAccount` shows. I extend it to say the dialog's message can be set by the caller, so the summary stays accurate. The constructor, the callback wiring and every call made by the listeners and the task keep their signatures, so nothing that uses the connector today needs to change.

A test should pin down four cases. With a message set, the dialog shown by `bindFbAccount` carries that text. With nothing set and no resource, the dialog has no message. `setProgressMessage(0)` and a null argument both reset to the default. With `setProgressEnabled(false)`, no dialog appears whatever message is set. On Robolectric the latest shown dialog can be inspected to check the text. The existing flow in `AccountsTest`, which constructs the connector and calls `bindFbAccount()`, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Links a Facebook uid and token to the current account and reports the outcome through
- * R2ConnectFbCallback. bindFbAccount shows a progress dialog and sends an async bind request whose
+ * R2ConnectFbCallback. bindFbAccount shows a progress dialog, whose message can be set by the
+ * caller, and sends an async bind request whose
  * result goes to FbBindCallback. Codes 1008, 1009 and 1010 open a confirm dialog, and confirming
  * starts an FbLoginTask whose result handleLoginResult reports as a new- or old-account switch.
  * The cancelled and resultPending flags are shared with the callback, listeners and task.
@@ -60,6 +61,12 @@
      * cancelled is never set by the UI.
      */
     private boolean progressEnabled = true;
+    /**
+     * Text shown in the progress dialog, for both the bind and the switch-account login. When
+     * null, the host app's "r2_as_dialog_progress_message" string is used if it exists,
+     * otherwise no message is set.
+     */
+    private CharSequence progressMessage = null;
 
     // bind callback
     private R2Callback<ResponseBindThirdPartyUidData> bindCallback = new FbBindCallback(this);
@@ -89,6 +96,18 @@
         // so these strings are found in the host app's resources.
         return resources.getIdentifier(resourceName, "string", context.getPackageName());
 
+    }
+
+    private CharSequence resolveProgressMessage() {
+        if (progressMessage != null) {
+            return progressMessage;
+        }
+        // Same runtime lookup as the switch dialogs, 0 means the host app has no such string.
+        int resId = getStringResourceId(appContext, "r2_as_dialog_progress_message");
+        if (resId == 0) {
+            return null;
+        }
+        return appContext.getText(resId);
     }
 
     private void showSwitchAccountDialog(int strResId) {
@@ -191,6 +210,11 @@
             }
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Without a message, setMessage is not called, so the dialog stays a bare spinner.
+            CharSequence message = resolveProgressMessage();
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
             progressDialog.setOnCancelListener(new FbCancelListener(this));
             // dismissProgressDialog uses cancel(), so the previous dialog's FbCancelListener has
             // already set cancelled. Resetting both flags here is what lets startLoginTask run
@@ -252,6 +276,26 @@
         return progressEnabled;
     }
 
+    /**
+     * Sets the text of the progress dialog. Null restores the default lookup. Takes effect on the
+     * next show, so it should be set before bindFbAccount.
+     */
+    public void setProgressMessage(CharSequence message) {
+        progressMessage = message;
+    }
+
+    /**
+     * Same as {@link #setProgressMessage(CharSequence)} with a string resource of the host app.
+     * A resource id of 0 restores the default lookup.
+     */
+    public void setProgressMessage(int resId) {
+        progressMessage = resId == 0 ? null : appContext.getText(resId);
+    }
+
+    public CharSequence getProgressMessage() {
+        return progressMessage;
+    }
+
     public void bindFbAccount() {
         // The dialog is shown first, so cancelled and resultPending are reset before the async
         // result arrives. "2" is the Facebook account type, also used by
